The settings test only ever takes the confirming path of the account-cancellation dialog. Nothing checks that pressing the negative button, or backing out of the dialog, leaves the account alone. Its own comment claims that only the positive button starts the cancellation, but nothing holds it to that. A regression that wires cancellation to the wrong button, or to the dialog closing, would wipe a user's account while every test passes. I want coverage showing that declining or dismissing the confirm dialog keeps the page open, the local session intact and the account still usable on the server.

The single test in this class registers and logs in a mobile and opens `SettingActivity`. It then checks the version label and the three navigation rows. Finally it clicks `vZhuxiao`, grabs the latest `AlertDialog` and presses `BUTTON_POSITIVE`. After that it waits for the activity to finish and checks the toast, the cleared `SharedPref` values and the server's `-1` login status. A comment next to the button press says only the positive button starts the cancellation. Nothing in the class exercises the opposite claim, so it is an assertion in prose only.

The risk is real because cancellation is destructive and can't be undone. Suppose the dialog's listener is attached to both buttons, or to an `OnDismissListener` or `OnCancelListener`. The current test still passes, since the positive button still cancels and the page still finishes. So the gap needs its own case: decline first, then back out, and show that nothing changed.

I want to keep the existing test exactly as strict as it is. The second test needs the same setup: start the harness server, register and log in the mobile, and build the activity. Copying those three lines would repeat the "Cancelling needs a logged-in account" comment in two places. So I plan a small private helper, `openSettingsAs(mobile)`, that does the setup and returns the activity, and both tests call it. The first test keeps its mobile "17703010003" and every assertion it has today. Only how it gets its activity changes.

The new test uses a different mobile, "17703010004". The harness server probably keeps state across tests in the same run, and the first test deliberately kills "17703010003". Sharing one number would make the outcome depend on test order. The new test opens settings, clicks `vZhuxiao` and checks the dialog is showing, then presses `BUTTON_NEGATIVE`. Then it idles the main looper so any posted work runs. It asserts the dialog is no longer showing, because AppCompat's alert buttons dismiss the dialog after their listener runs. Then it checks the session is untouched.

The second half repeats the click and calls `dialog.cancel()`, which is what a back press or an outside touch leads to. It then runs the same checks. That covers the cancel and dismiss listeners, which are the likely places for a misplaced cancellation call. I look up the latest dialog again after the second click rather than reusing the old reference. If the activity builds a new dialog each time, the old one is already dismissed and would prove nothing.

The "session is untouched" checks go into a second helper so both halves assert the same thing. The activity must not be finishing, because success finishes it. `SharedPref` must still report logged in, with a non-empty auth token and uid; registering and logging in probably stores both, since the existing test expects them to become "" only after cancelling. The latest toast must not be "注销成功". The toast check uses `assertNotEquals`, which also accepts a null toast when none was shown. `assertNotEquals` already comes from the wildcard static import of `org.junit.Assert`, so no new import is needed.

The strongest evidence that nothing reached the server is logging in again. After both ways out of the dialog, the new test calls `Accounts.login(mobile)` and asserts `Status` is not -1. I do this once at the end, not in the shared helper. A fresh server login could change what the server holds for the account, and I only want the local checks repeated. I check "not -1" instead of a specific success code because only -1 is pinned down by the existing lines.

Take "17703010004" as an example. Today nothing runs for it, so a regression that cancels on `BUTTON_NEGATIVE` gives a finished page, an empty token and a server status of -1, yet goes unnoticed. With the new test, the same regression fails at the first session check: `activity.isFinishing()` is true where false is expected. Failing that, it fails at `pre.getIsLogin()` or at the final server status of -1. In the correct implementation the negative button only closes the dialog. The page stays open, `getIsLogin()` stays true, and the server status is something other than -1.

One timing caveat: the decline path has no completion event to wait for, unlike the positive path, which uses `Harness.waitFor(activity::isFinishing)`. Idling the main looper after each way out is the best available sync point. If cancellation were wrongly started, its request would probably be posted, and the final server login would catch it even if the local checks raced. I also update two comments. The file header now describes the second account. The comment beside the positive button now points to the new test for the other exits instead of only asserting it.

@@ -1,7 +1,8 @@
 /*
  * Logs in an account, opens settings, checks the version label and the pages each row opens, then
  * cancels the account through a confirm dialog. It checks the local session is cleared and that
- * the server no longer accepts the mobile's login.
+ * the server no longer accepts the mobile's login. A second account declines and then backs out of
+ * the same dialog, and keeps both its local session and its server login.
  */
 package com.synera.play.activity;
 
@@ -41,10 +42,7 @@
     @Test
     public void showsVersionOpensPagesAndCancelsTheAccount() {
         String mobile = "17703010003";
-        Harness.server();
-        // Cancelling needs a logged-in account that exists on the server.
-        Accounts.registerAndLogIn(mobile);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openSettingsAs(mobile);
         assertEquals("当前版本V1.0.0", ((TextView) activity.vVer.findViewById(R.id.tv_right_text)).getText().toString());
 
         click(activity.vYinsi);
@@ -63,7 +61,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Only the positive button starts the cancellation, which finishes the page when it
-        // succeeds.
+        // succeeds; the other ways out of the dialog are checked in the test below.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Harness.waitFor(activity::isFinishing);
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
@@ -74,4 +72,46 @@
         // Logging in with the cancelled mobile now returns status -1.
         assertEquals(-1, Accounts.login(mobile).get("Status").getAsInt());
     }
+
+    @Test
+    public void decliningOrBackingOutOfTheConfirmDialogKeepsTheAccount() {
+        String mobile = "17703010004";
+        SettingActivity activity = openSettingsAs(mobile);
+
+        click(activity.vZhuxiao);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertKeepsSession(activity);
+
+        // Backing out of the dialog must not cancel the account either.
+        click(activity.vZhuxiao);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertKeepsSession(activity);
+
+        // The server still accepts the mobile, so no cancellation reached it.
+        assertNotEquals(-1, Accounts.login(mobile).get("Status").getAsInt());
+    }
+
+    private static SettingActivity openSettingsAs(String mobile) {
+        Harness.server();
+        // Cancelling needs a logged-in account that exists on the server.
+        Accounts.registerAndLogIn(mobile);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void assertKeepsSession(SettingActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        SharedPref pre = SharedPref.getInstance(activity);
+        assertTrue(pre.getIsLogin());
+        assertNotEquals("", pre.getAuthtoken());
+        assertNotEquals("", pre.getUid());
+    }
 }
